WebActivity misreads addresses that carry more than a plain path. A download such as report.pdf?sig=a/b is saved as "b", a stray percent sign in the name crashes the app, and an address ending in a slash yields no file name. A page like viewer?src=a.jpg is treated as an image, while photo.jpg?w=200 is not.

File names and the image check should depend only on the path of web addresses. Undecodable names should be kept as they stand, and nameless downloads saved as "download". Saved files whose names contain #, ? or % should also open correctly in the WebView.

Two places in this activity draw conclusions from the text of an address, and both look at the whole string. doInBackground takes everything after the last slash as the file name, and loadUrlByType checks whether the string ends in .jpg or .png. That works while the address is only a path. Once there is a query string or a fragment, the last slash and the last characters may belong to that part instead, and the answer no longer describes the resource.

For downloads, take .../get/report.pdf?sig=a/b. The last slash is inside the query, so today the name is "b". With the query cut off first, the last segment is report.pdf, and that becomes the name. A simpler query such as report.pdf?v=2 keeps "?v=2" in the name today, which some external storage file systems probably refuse. The request itself must still use the full address, because the server may need the query, so I only change how the name is derived and leave url as it is.

The decoding step has its own gap. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the call stands in doInBackground with no try around it. For .../100%.pdf the exception escapes the worker thread and takes the app down. I catch that one exception and keep the raw segment, so the name becomes "100%.pdf". Returning null instead would also stop the crash, but it would refuse a file that can be downloaded perfectly well. Names that decode properly, such as My%20Doc.pdf, still become "My Doc.pdf".

Cutting the query makes one existing case more common. For .../export/?id=3 the segment is "?id=3" today, and after the cut it would be empty, just as it already is for .../export/. An empty name makes File(dirs, fileName) point at the directory itself, which cannot be written as a file. I therefore use "download" whenever the segment is empty. The cost of ignoring queries is that two downloads that differ only in their query now share a name, and the later one probably replaces the earlier one. I accept that, since the query is not a file name; reading the name from the response headers would be a larger change.

In loadUrlByType, viewer?src=a.jpg ends in .jpg today and goes to the image branch although it is a page. In the other direction, photo.jpg?w=200 goes to webView.loadUrl as a page. Testing the stripped address reverses both results, and mUrl still receives the full url in the page branch. The extensions stay case-sensitive, because letter case is a separate question.

The cut must not apply to every scheme. A javascript address can contain "?" or "#" anywhere in its code, and cutting javascript:show('a.jpg?x') would leave text ending in .jpg, so a script would suddenly count as an image. I limit the stripping to addresses that start with http, which covers https as well, and return anything else untouched. Both callers share this one helper, so they cannot disagree about where the path ends.

Keeping raw names also matters in onPostExecute, where fileName is placed straight into a file address. A name with "#" or "?" would be split there, and "100%.html" would be a malformed address. Uri.encode turns the latter into "100%25.html", while the toast keeps the readable name. I leave the condition on mUrl alone: it looks at the page and not at the saved file, so loosening it could send more downloads, such as PDFs, into the WebView.

Tests should pin the names for report.pdf?sig=a/b, My%20Doc.pdf, 100%.pdf and an address ending in a slash, which should give report.pdf, "My Doc.pdf", 100%.pdf and download. For loadUrlByType they should cover viewer?src=a.jpg, photo.jpg?w=200, a plain photo.png and the javascript example. One more case should open a saved file with "#" in its name and check that the WebView receives "%23".

@@ -9,6 +9,7 @@
  */
 package com.bridevo.circlef.ui.base
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.AsyncTask
 import android.os.Bundle
@@ -194,7 +195,9 @@
         /**
          * 加载图片用此方法，加载网页用webView.loadUrl()
          */
-        if (!(url.endsWith(".jpg") || url.endsWith(".png"))) {
+        // Only the path decides, so "viewer?src=a.jpg" is a page and "photo.jpg?w=200" an image.
+        val path = stripQueryAndFragment(url)
+        if (!(path.endsWith(".jpg") || path.endsWith(".png"))) {
             mUrl = url
             webView!!.loadUrl(url)
         } else {
@@ -241,7 +244,9 @@
                             mUrl!!.endsWith("HTM") ||
                             mUrl!!.endsWith("HTML"))
             ) {
-                loadUrlByType("file:///$downLoadPath/$fileName")
+                // The saved name is plain text, so characters such as "#", "?" and "%" are escaped
+                // before it becomes part of a URL.
+                loadUrlByType("file:///$downLoadPath/${Uri.encode(fileName)}")
             } else {
                 ToastMessage.show(this@WebActivity, "已保存到SD卡\n$downLoadPath/$fileName")
             }
@@ -249,10 +254,8 @@
 
         override fun doInBackground(vararg params: String): String? {
             val url = params[0]
-            // The file name is the last path segment, URL-decoded, so ".../files/My%20Doc.pdf"
-            // becomes "My Doc.pdf".
-            var fileName = url?.substring(url.lastIndexOf("/") + 1)
-            fileName = URLDecoder.decode(fileName)
+            // The name comes from the path only; the request below still uses the full URL.
+            val fileName = downloadFileName(url)
             val dirs = AppConfig2.getBasePath()
             val file = File(dirs, fileName)
             // Names that would resolve outside the base directory, such as a decoded "../x", are
@@ -285,6 +288,35 @@
         }
     }
 
+    /**
+     * Returns the address without its query string and fragment. Only http and https addresses are
+     * cut, because "?" and "#" can be ordinary characters inside a javascript address.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        if (!url.startsWith("http", true)) {
+            return url
+        }
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * The file name is the last path segment, URL-decoded, so ".../files/My%20Doc.pdf?v=2" becomes
+     * "My Doc.pdf". A path that ends in a slash has no such segment and gives "download".
+     */
+    private fun downloadFileName(url: String): String {
+        val path = stripQueryAndFragment(url)
+        val rawName = path.substring(path.lastIndexOf("/") + 1)
+        if (rawName.isEmpty()) {
+            return "download"
+        }
+        return try {
+            URLDecoder.decode(rawName)
+        } catch (e: IllegalArgumentException) {
+            // A stray "%", as in "100%.pdf", cannot be decoded, so the segment is used as it is.
+            rawName
+        }
+    }
+
     fun writeToSDCard(fileName: String?, input: InputStream) {
         val state = Environment.getExternalStorageState()
         // When storage is not mounted, or the name fails the directory check, this returns without
